The login screen decides "no permissions given means use the default set" in two separate places: once when the launch intent is built and once when the screen reads it back. The two copies of the rule and their comments have to be kept in step by hand. The rule should live in one place, and the result for every kind of launch should stay exactly as it is.

Today `getLoginIntent` swaps a null or empty `permissions` array for `FBLoginTask.DEFAULT_PERMISSIONS` before calling `putExtra`. `onBaseCreate` then reads the extra, guarded by `intent != null && intent.hasExtra(PERMISSIONS)`, and runs the same test `permissions == null || permissions.length == 0` against the same default. Each copy carries its own comment explaining why it exists. The second check is needed because the activity can be started from an intent that lacks the extra. The fallback itself is one rule, though, and if someone changes one copy, the two launch paths quietly drift apart.

I want a single private static helper, `resolvePermissions`, that returns the given array or the default when the array is null or empty. Both sites call it. I also considered dropping the check in `onBaseCreate` and trusting `getLoginIntent`, but the existing comment gives a real reason it cannot go: an intent built elsewhere may carry no extra at all. Dropping the check in `getLoginIntent` and writing the raw array into the extra would change what is stored in the intent. That could matter to anything that inspects the intent before launch, so both calls stay and only the rule moves. The two explanatory comments become one doc comment on the helper, naming both reasons.

The read in `onBaseCreate` can also be simpler. `getStringArrayExtra` already returns null when the key is absent, so the `hasExtra` test adds nothing. Reading the extra straight into `permissions`, or null when `getIntent()` returns null, gives the same value in every case the old code handled. An extra stored under the key with some other type also comes back as null from `getStringArrayExtra`, and the old code would have seen that same null after passing `hasExtra`. Both versions therefore fall back to the default there too.

Callers see no change. `requestLogin` for an activity and for a fragment still builds its intent through `getLoginIntent`. `BaseActivity` and `GalrifenFragment` pass their permission varargs as before, and they still handle `RESULT_ERROR` and `getError(data)` from the untouched listener callbacks. The helper is private, so no public name changes. `PERMISSIONS` and the extra's content also stay as they are.

Three examples show the behaviour is unchanged. Calling `getLoginIntent(context, new String[0])` stores `DEFAULT_PERMISSIONS` in the extra today, and with the helper it still stores `DEFAULT_PERMISSIONS`. An intent carrying `{"email"}` builds an `FBLoginTask` with `{"email"}` both before and after. A bare `new Intent(context, FacebookLoginActivity.class)` with no extra produces null from the read, and the helper turns that into the default set, just as the old second check did. A test should cover these three cases, the empty array, a non-empty array passed through untouched and the missing extra, and check that the same array reaches the task builder each time.

@@ -32,26 +32,29 @@
     }
 
     public static Intent getLoginIntent(Context context, String[] permissions) {
-        // An omitted or empty varargs list becomes DEFAULT_PERMISSIONS, so the extra written here
-        // always holds at least one permission.
-        if (permissions == null || permissions.length == 0) permissions = FBLoginTask.DEFAULT_PERMISSIONS;
         Intent intent = new Intent(context, FacebookLoginActivity.class);
-        intent.putExtra(PERMISSIONS, permissions);
+        intent.putExtra(PERMISSIONS, resolvePermissions(permissions));
         return intent;
+    }
+
+    /**
+     * Returns the given permissions, or DEFAULT_PERMISSIONS when none were given. Applied when the
+     * intent is built, so an omitted or empty varargs list still writes at least one permission, and
+     * again when it is read, because the activity can be started with an intent that lacks the
+     * extra, for example one not built by getLoginIntent.
+     */
+    private static String[] resolvePermissions(String[] permissions) {
+        if (permissions == null || permissions.length == 0) return FBLoginTask.DEFAULT_PERMISSIONS;
+        return permissions;
     }
 
     @Override
     protected void onBaseCreate(Bundle savedInstanceState) {
-        String[] permissions = null;
         final Intent intent = getIntent();
-        if (intent != null && intent.hasExtra(PERMISSIONS)) permissions = intent.getStringArrayExtra(PERMISSIONS);
-
-        // Checked again because the activity can be started with an intent that lacks the extra,
-        // for example one not built by getLoginIntent.
-        if (permissions == null || permissions.length == 0) permissions = FBLoginTask.DEFAULT_PERMISSIONS;
+        String[] permissions = intent != null ? intent.getStringArrayExtra(PERMISSIONS) : null;
 
         FBLoginTask fbLoginTask = new FBLoginTask.Builder(this)
-                .permissions(permissions)
+                .permissions(resolvePermissions(permissions))
                 .setOnFBLoginListener(this)
                 .build();
         execute(fbLoginTask);
